Text typed on the feedback screen is lost as soon as the user leaves. The back arrow closes the screen at once, and the next visit starts empty, so a long message interrupted halfway must be written again. An unsent message and its chosen category should survive leaving the screen and be filled in again on the next visit, with a short notice. Leaving through the back arrow or the system back key with a message typed should ask whether to keep it, discard it or continue writing. Once a submission is answered, nothing should be kept. The contact number must not be stored.

The screen holds everything the user enters only in its views and in `feedbackType`. The click listener on `iv_back` calls `finish()` without looking at the message field, and nothing at the end of `initViews` fills the form from an earlier visit. A message that is half written when the user taps the arrow is therefore gone. For a form whose whole purpose is to collect a free-text message, that is the most expensive thing to lose.

I want two things that work together. The message and the category are stored whenever the activity pauses, and they are put back when the screen is opened fresh. In addition, a deliberate exit with text in the field asks the user what should happen to it. Storing silently without asking would leave people with old text that they meant to abandon. Asking without storing would not help when the process is killed in the background.

Storage goes into a private `SharedPreferences` file, since the draft is one string and one integer. The view model is the other obvious holder, but it is cleared when the activity finishes, so it cannot carry text to the next visit. The saved instance state has the same limit, because a finished activity does not get its bundle back. I still rely on that state for recreation: when `savedInstanceState` is not null, the framework restores the fields itself, and I leave the stored draft alone.

The contact number stays out of the draft. It is personal data, it is quick to retype, and the message is what hurts to lose. The cost is that a restored form still needs the number before it can be submitted, which I find acceptable.

Restoring the category needs the step from a type value to its radio button, while the present listener only goes from a button id to a type. It does so in a `when` with four branches, each of which sets `feedbackType` and then recolors all four options by hand. A second `when` for the opposite direction would repeat the same four pairs and could drift away from the first. I prefer one map from type to button id, which the listener searches by id and the restore searches by type. The values 1, 2, 3 and 99 stay as they are, and so do the two colors. An id that is not in the map still changes nothing, as the empty `else` branch does now.

The order inside `initViews` matters. The draft has to be filled in after the listeners are attached, so that `setText` reaches the watcher that writes the `tv_number` counter, and `check` on the radio group reaches the listener that sets `feedbackType` and the colors. Calling the restore as the last step gives both without any extra code to synchronize them. If the stored type is 1 and the layout already checks `rb_jy`, `RadioGroup.check` does nothing, which is harmless because `feedbackType` starts at 1.

There is a trap with the back arrow. `iv_back` gets a click listener twice, once near the title and once more after the radio group, and `setOnClickListener` keeps only the latest one. If I changed only the first registration, the second would still call `finish()` directly and the question would never appear. The second registration therefore has to go, and the first one carries the new behaviour.

The system back key needs the same treatment, so I override `onBackPressed`. It shows the question when there is a message and otherwise calls `super.onBackPressed()`, so that whatever the base class does on back still happens. The base class probably leaves that method open for overriding, as Android activities do by default, but this has to be checked by compiling.

Take a concrete case. The user picks `rb_gz`, types "page is blank" and taps the arrow. Under the present lines the screen closes, and the next visit starts with `feedbackType` equal to 1 and no text from before. Under the new lines the question appears. If the user chooses to keep the text, `finish()` leads to `onPause`, which stores "page is blank" and 3. The next visit fills in the text, the counter reads 13/200, `rb_gz` is checked and `feedbackType` is 3 again.

The second case is a field that holds only three spaces. I use the same trim as the submit code uses for the contact, so the field counts as empty, the arrow closes the screen without a question, and `onPause` clears any stored draft. That also gives the user a natural way to get rid of a restored draft: delete the text and leave.

Discarding and a finished submission share a subtle problem. Both end in `finish()`, and `finish()` is followed by `onPause`, which would store the text again right after it was cleared, because the field still contains it. Clearing the preferences is therefore not enough. I need a flag that tells the save to stand down for the rest of this activity's life, and `dropDraft` sets it together with the clearing. The branch that clears the store for a blank field must not set this flag, since the user may come back from the background and start typing.

The observer on `feedbackMessage` shows every message and closes the screen, whatever the message says. I treat any such answer as the end of the draft, because the activity has no way to tell a success text from a failure text. If the view model reports failures through the same channel, which is probably so, that text is lost as it is today. Telling the two apart would need a change in the view model, and I do not want to guess from the wording. I also save just before `getFeedback` is called, so that a process that dies during the request leaves the message behind. A user who leaves before the answer and keeps the text may later see a message that was in fact delivered, and discarding is one tap away.

The question is an `AlertDialog` built once and reused, in the same manner as the existing service dialog. An answer from the server or a recreation can destroy the activity while the question is open, so I dismiss it in `onDestroy` to avoid a leaked window. Callers such as `FeedbackLambda.kt` simply launch the activity and need no change. What they will notice is that the form may open already filled in.

Tests should pin down a few points. A stored message with type 99 must come back with `rb_qt` checked and `feedbackType` at 99. Discarding must leave the store empty after the activity has been paused and destroyed, and so must an emitted `feedbackMessage`. A field with only spaces must close without a question. Both the arrow and the back key must ask when there is a message, and the contact number must never appear in the stored values.

@@ -6,12 +6,17 @@
  * feedbackMessage; any message that arrives is shown as a toast and the screen closes.
  * showServiceDialog creates one Dialog the first time, keeps it in the dialog field and reuses it
  * on later clicks.
+ * An unsent message and its feedbackType are stored as a draft in onPause and filled in again on the
+ * next visit. Leaving with a message typed asks first whether to keep it. The contact number is
+ * never part of the draft.
  */
 package com.app.activity.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +53,25 @@
      * group carries 1. The listener sets only 1, 2, 3 or 99.
      */
     var feedbackType:Int=1
+
+    /**
+     * The radio button that belongs to each feedbackType. The fourth option stores 99, not 4.
+     */
+    private val typeButtons = mapOf(
+        1 to R.id.rb_jy,
+        2 to R.id.rb_ts,
+        3 to R.id.rb_gz,
+        99 to R.id.rb_qt
+    )
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    // Becomes false once the draft is discarded or answered, so that onPause does not store it again.
+    private var keepDraft = true
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): FeedbackViewModel {
         // Koin resolves the view model for this activity, with no qualifier and no parameters.
         return getViewModel(FeedbackViewModel::class, null, null)
@@ -65,7 +89,11 @@
         tvTitle.text = "意见反馈"
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentMessage()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         //意见反馈
@@ -97,50 +125,17 @@
         val et_phone = findViewById<EditText>(R.id.et_phone)
         et_phone.addTextChangedListener(InputTextWatcher())
 
-        // The checked option gets color_f66967 and the other three get color_fbfbfb. Any id other
-        // than the four leaves feedbackType and the colors as they were.
+        // The checked option gets color_f66967 and the other three get color_fbfbfb. Any id that is
+        // not in typeButtons leaves feedbackType and the colors as they were.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rb_jy -> {
-                    feedbackType=1
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.color_f66967))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.color_fbfbfb))
-                }
-
-                R.id.rb_ts -> {
-                    feedbackType=2
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.color_f66967))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.color_fbfbfb))
-                }
-
-                R.id.rb_gz -> {
-                    feedbackType=3
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.color_f66967))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.color_fbfbfb))
-                }
-
-                R.id.rb_qt -> {
-                    // The fourth option stores 99, not 4.
-                    feedbackType=99
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.color_fbfbfb))
-                    TextViewUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.color_f66967))
-                }
-
-                else -> {}
-            }
-        }
-
-        //返回
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            val checked = typeButtons.entries.firstOrNull { it.value == checkId }
+            if (checked != null) {
+                feedbackType=checked.key
+                typeButtons.values.forEach { id ->
+                    val color = if (id == checkId) R.color.color_f66967 else R.color.color_fbfbfb
+                    TextViewUtils.setTextColor(findViewById<RadioButton>(id),resources.getColor(color))
+                }
+            }
         }
 
         //提交
@@ -189,6 +184,9 @@
             feedbackRequest.contactInformation=findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
             feedbackRequest.feedbackType=feedbackType
 
+            // The message stays stored until an answer arrives, even if the process dies meanwhile.
+            saveDraft()
+
             // Nothing comes back from this call. The outcome arrives later through
             // feedbackMessage, which observeData handles.
             viewModel.getFeedback(feedbackRequest)
@@ -217,6 +215,29 @@
 
         })
 
+        // Runs last, so that the counter and the radio group listener react to the restored values.
+        // After a recreation the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -225,9 +246,10 @@
 
     override fun observeData() {
         // The observer is tied to this activity's lifecycle. Every emitted message both shows a
-        // toast and calls finish, whatever the message says.
+        // toast and calls finish, whatever the message says. The draft ends with it as well.
         viewModel.feedbackMessage.observe(this, Observer {
             ToastUtils.showShort(it)
+            dropDraft()
             finish()
         })
     }
@@ -259,4 +281,75 @@
         dialog!!.show()
     }
 
+    /**
+     * A message made only of spaces or control characters does not count as a message.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        return !StringUtils.isBlank(content)
+    }
+
+    /**
+     * Asks what to do with the typed message. Keeping it needs no extra step, because finish leads
+     * to onPause, which stores the draft.
+     */
+    private fun showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留") { _, _ -> finish() }
+                .setNegativeButton("不保留") { _, _ ->
+                    dropDraft()
+                    finish()
+                }
+                .setNeutralButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    /**
+     * Stores the untrimmed message and its type. An empty message removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        if (!hasUnsentMessage()) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_CONTENT, findViewById<EditText>(R.id.et_idea).text.toString())
+            .putInt(KEY_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_CONTENT, null) ?: return
+        val et_idea: EditText = findViewById(R.id.et_idea)
+        et_idea.setText(content)
+        et_idea.setSelection(et_idea.text.length)
+        // Checking the button sets feedbackType and the colors through the listener.
+        typeButtons[draftStore.getInt(KEY_TYPE, feedbackType)]?.let {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(it)
+        }
+        ToastUtils.showShort("已恢复上次未提交的反馈")
+    }
+
+    /**
+     * Removes the draft for good. The field still holds the text when onPause follows, so saving is
+     * switched off too.
+     */
+    private fun dropDraft() {
+        keepDraft = false
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_TYPE = "type"
+    }
+
 }
